A live stream that stays paused or stalled for too long drops out of the server's live window. Playback then stops with an error, and the player stays stopped even though the stream is still on air. Such a stream should pick up again at its current live position by itself, without endless retries if it cannot keep up. Other playback errors should be treated as they are today.

`onPlayerError` goes straight to questions about renderers: it casts to `ExoPlaybackException`, reads `rendererFormat` and tests for `TYPE_RENDERER`. That suits decoder failures. Falling behind a live window is a different kind of failure. It comes from the source, carries `ERROR_CODE_BEHIND_LIVE_WINDOW`, and says nothing about a decoder. The stream is healthy, but the position the player holds no longer exists on the server. It is easy to get there, since the native window sessions call `pause()` on the player, and a viewer may leave a live stream paused for longer than its window lasts.

The cure is to move to the default position, which for a live window is normally at or near the live edge, and prepare again. Preparing alone is not enough: the player would keep its stale position and most likely fail the same way. I answer this error before the renderer questions, in a small function that reports whether it took the error. If it did, the handler returns; if not, the error goes on through the handler as it does now. The decoder logic is the wrong home for this, because its inputs describe renderers and formats, and a source error should not touch that decision.

Rejoining without a limit is risky. On a connection too slow for the stream, each attempt could fall behind before anything plays, and the player would prepare forever. A fixed number of attempts for the player's whole life is wrong too, because a long broadcast may be paused many times. So I allow one rejoin until the player reports `STATE_READY`, which opens the way for the next. The player already listens to itself, so `onPlaybackStateChanged` is the natural place for that.

Take a live stream with a 60-second window that resumes after five minutes and fails with `ERROR_CODE_BEHIND_LIVE_WINDOW`. Today the cast succeeds, the type is not `TYPE_RENDERER`, and nothing in those checks brings the stream back. With the change, the flag goes from false to true, the player seeks to the default position and prepares, and `STATE_READY` sets the flag back to false. If the same error comes again before that, the function returns false and the failure stands. An error such as `ERROR_CODE_DECODING_FAILED` fails the first comparison and reaches the renderer checks just as it does now.

Neither the seek nor the prepare changes whether the player is meant to play, so a paused stream rejoins paused. The viewer does lose the part between the old position and the live one, but the server no longer offers the start of it. Tests should pin down four things: one rejoin on the first such error, none on a second before `STATE_READY`, another allowed after it, and no seek for a decoder error.

@@ -36,6 +36,12 @@
             .build()
     private var disposed = false
 
+    /**
+     * True from a jump back into the live window until playback is ready again. Another such failure
+     * in between stands, so that a stream that cannot keep up is not prepared without end.
+     */
+    private var rejoiningLiveWindow = false
+
     /** Null once the player is disposed. */
     val nativeWindowPlayer: ExoPlayer? get() = exoPlayer.takeUnless { disposed }
 
@@ -52,7 +58,28 @@
         exoPlayer.prepare()
     }
 
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState == Player.STATE_READY) rejoiningLiveWindow = false
+    }
+
+    /**
+     * Takes a live stream whose position has dropped out of the live window back to its default
+     * position. Returns false, and does nothing, for any other error and for a repeated failure
+     * before playback was ready again.
+     */
+    private fun rejoinLiveWindow(error: PlaybackException): Boolean {
+        if (error.errorCode != PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW || rejoiningLiveWindow) {
+            return false
+        }
+        rejoiningLiveWindow = true
+        // The old position is gone from the stream, so preparing alone would fail again.
+        exoPlayer.seekToDefaultPosition()
+        exoPlayer.prepare()
+        return true
+    }
+
     override fun onPlayerError(error: PlaybackException) {
+        if (rejoinLiveWindow(error)) return
         val failure = error as? ExoPlaybackException
         val format = failure?.rendererFormat
         val videoRendererError = failure?.type == ExoPlaybackException.TYPE_RENDERER &&
